The label derivation in getClassific is harder to read than the rule behind it. It tests for a single exact component twice and ends in a fallback returning null that no input can reach. Its comment is also wrong: it says three exact components give THREE, while the code gives THREE for any count above one. Simplify the method so each case is stated once and it is plain that a label always comes back, and make the surrounding comments agree with it. Every combination of components must keep the label it gets today.

getClassific chooses a label from the number of exact components, and looks at the missing and different lists only when that number is one. The present if/else chain hides this. Its first condition combines three length checks, its second repeats the check for exactly one exact component, and the reader has to subtract the first from the second to see that TWO means "one exact, plus something else". The rule is a choice on one number with a small question inside one case.

The last branch makes it worse. An array length is never negative, so after testing for one, for more than one and for zero there is nothing left. The final else, with its remark about no classification being specified, describes a situation that cannot arise. Anyone reading it has to wonder whether null is a real outcome that needs handling, and the honest answer is no.

The comment above the method has drifted too. It says three exact components give THREE, but the condition is a length greater than 1, so two exact components give THREE as well. I treat the code as the truth here and correct the comment, because changing the condition would change results, and this work is meant to leave them alone. The comment also leans on the order of the checks, which stops being a useful way to explain the rule once the cases are separate.

I switch on exactComponents.length, with a case for zero, a case for one and a default that covers everything larger. That fits the rule directly, and the compiler then accepts the method without a trailing return, so the absence of null follows from the structure. Merely deleting the last else and turning the zero check into a plain else would also remove the dead branch, but it would leave the doubled test for one exact component. A lookup table of labels would be too much for three cases, one of which still needs a further question.

That further question, whether anything is listed as missing or different, goes into a small private method, hasOtherComponents, next to the component accessors. It gives the condition a name, so the single-exact case reads as TWO if there are other components and ONE if not. I state it positively, as either length being above zero, which is the exact negation of both being equal to zero.

Take one exact component, one missing and none different. Today the first condition fails because the missing list is not empty, the second matches, and the result is TWO. In the new form the switch goes to the case for one, hasOtherComponents is true, and the result is again TWO. With two exact components and nothing else, the present chain fails both tests for one and returns THREE from the greater-than-one branch; the new form reaches the default and also returns THREE.

Null arrays deserve a look, since setMissingComponents stores whatever it is given. The present code reads the missing and different lengths only when there is exactly one exact component, and skips the different list if the missing one is not empty. The new code keeps both properties: the helper is called only in the case for one, and its "or" stops at a non-empty missing list. So a null list fails, or goes unnoticed, in the same situations as before. The comment on the fields has to mention checks behind getClassific, because some of them now sit in the helper, and I group the third array with the other two so that the remark about empty defaults visibly covers all three.

A test should pin zero, one, two and three exact components, with two being the count the old comment got wrong. For one exact component it should cover both other lists empty, only missing filled, only different filled, and both filled; for zero and two it should show that filling the other lists makes no difference. As getClassific is private, such a test would probably have to go through reflection, and I would not widen its access just for that.

@@ -1,7 +1,7 @@
 /*
  * Configuration bean for a rating rule, holding lists of component names that are exact, missing
- * or different, two optional flags and a required classification label. getClassific derives one
- * of the four label constants from the component counts alone.
+ * or different, two optional flags and a required classification label. getClassific always
+ * derives one of the four label constants, from the component counts alone.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary;
 
@@ -15,13 +15,13 @@
     public static final String FOUR = "špatná";
 
     /**
-     * These default to empty arrays, so the length checks in getClassific work when the setters
-     * are never called.
+     * All three lists default to empty arrays, so the length checks behind getClassific work
+     * when the setters are never called.
      */
     private String[] exactComponents = new String[0];
     private String[] missingComponents = new String[0];
+    private ComponentDifference[] differentComponents = new ComponentDifference[0];
 
-    private ComponentDifference[] differentComponents = new ComponentDifference[0];
     private String classification;
     private Boolean unknown;
     private Boolean possibleComponent;
@@ -59,6 +59,14 @@
         this.missingComponents = missingComponents;
     }
 
+    /**
+     * Tells whether anything is listed besides the exact components, that is, whether at least
+     * one component is missing or different.
+     */
+    private boolean hasOtherComponents() {
+        return missingComponents.length > 0 || differentComponents.length > 0;
+    }
+
     public Boolean getPossibleComponent() {
         return possibleComponent;
     }
@@ -76,25 +84,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins; only the number of exact components and
-     * whether the other two lists are empty matter. One exact and nothing else gives ONE; one
-     * exact plus one missing gives TWO; three exact gives THREE whatever else is listed; none
-     * exact gives FOUR.
+     * The number of exact components picks the label: none gives FOUR and more than one gives
+     * THREE, whatever else is listed. With a single exact component the other two lists decide:
+     * ONE when both are empty, TWO otherwise. Every count has a label, so the result is never
+     * null.
      */
     private String getClassific() {
-        if (exactComponents.length == 1 && missingComponents.length == 0 && differentComponents.length == 0) {
-            // exactly one correct component, no missing or different components
-            return ONE;
-        } else if (exactComponents.length == 1) {
-            // exactly one exact component, missing or different may be present
-            return TWO;
-        } else if (exactComponents.length > 1) {
-            return THREE;
-        } else if (exactComponents.length == 0) {
-            return FOUR;
-        } else {
-            // no classification specified
-            return null;
+        switch (exactComponents.length) {
+            case 0:
+                return FOUR;
+            case 1:
+                // only here do the missing and different components matter
+                return hasOtherComponents() ? TWO : ONE;
+            default:
+                return THREE;
         }
     }
 
